Saving the organisation data always rebuilds everything. Each run clears the department tables and the union tables, then walks the whole department tree inside a transaction, even when only the unions (user groups and their members) have changed. With a large organisation this is much more work than a union change needs, and the department data is briefly empty. Callers should be able to ask for a save that rewrites only the unions and leaves the stored departments as they are. The main activity should be able to tell which kind of save has finished. Starting the service with no extra must behave exactly as it does today.

Today the service does the same fixed sequence on every start. It deletes the primary department rows, the department rows, the union roster rows and the union rows. It writes the union ids and each union's members, and marks the reserved frequent-contact union. Then it opens a transaction around EmMainActivity.SortTraverse over the main tree, stores the direct children of the main tree with the root's person list, and finally posts message 340 to EmMainActivity.uiHandler. The union work and the department work are independent. Only the second half touches maintree, and only it needs the transaction. The service still has no way to run the first half alone.

I want a boolean intent extra, with a public name constant on the service, that selects a unions-only save. Reading it from the intent that starts the service keeps the current start call, a plain Intent with no extras, on the full rebuild, because the default is false. I guard against a null intent when reading the extra. That check exists only so the lookup is safe, and a null intent also gives a full rebuild.

In unions-only mode, the two department deletions have to be skipped. Otherwise the department tables would be emptied and never refilled. So delPrimaryDepartment and delDepartment move into an if (!unionsOnly) block. The union deletions and writes stay unconditional. So does the consumption of EmMainActivity.unionids, which is cleared and set to null in both modes just as now. The frequent-contact rename also runs in both modes, because it belongs to the union data.

For the department half, I could have wrapped everything from the "begin" log to mylist.clear() in a second conditional. That would re-indent about thirty lines of working code. An early return right after the frequent-contact loop is smaller and easier to read. The unions-only path stops there, before the transaction is opened, so there is no open transaction to leave behind. Because the message now has to be sent from two places, I move the Message construction into a small private helper, notifyRosterSaved. It sets what to 340 as before and puts the mode in arg1.

arg1 is 1 after a unions-only save and 0 after a full rebuild. A freshly constructed Message already has arg1 equal to 0. So the message posted after a full rebuild is exactly what the handler gets today, and the existing handler needs no change. A handler that wants to refresh only its union views can check arg1 later. The "Posted only after every database write" comment stays true in both modes, since both calls to the helper come after the last write of their path. I keep the comment in the helper with the word "above" dropped, because the helper no longer sits below the writes. The comment about deleting old rows is reworded to say the department tables are kept in unions-only mode. The file's header comment also gets a sentence about the option, since it currently says the tables are always deleted and the tree always walked.

Two examples. Take a start with a plain Intent. unionsOnly is false, so all four delete calls run, the unions are written, SortTraverse runs inside the transaction, addPrimaryDepartmentItem stores the top-level ids, and message 340 arrives with arg1 0. That is the same as today. Now take an intent with the extra set to true. delPrimaryDepartment and delDepartment are skipped. delUnionRoster, delUnion, addUnionItems and the addUnionRosterItem loop run, and the reserved union is renamed. The method then posts 340 with arg1 1 and returns. SortTraverse, the transaction and addPrimaryDepartmentItem are never reached, and the department rows from the last full save are left in place.

There is one edge case to note. A unions-only save still needs EmMainActivity.unionids to be filled, exactly as the full save does, because addUnionItems and the clear run in both modes. That requirement does not change. A unions-only save also does not require maintree to be loaded, which is one of the reasons it is useful.

A test should check three things. First, a start without the extra deletes and rewrites the department tables and posts 340 with arg1 0. Second, a start with the extra leaves previously stored department and primary department rows unchanged, rewrites the union rows, and posts 340 with arg1 1. Third, in both modes the reserved union name is replaced by the localized frequent-contact string.

@@ -3,7 +3,8 @@
  * the static trees held by EmMainActivity. It deletes the department and union tables, writes the
  * unions and their members, marks the reserved frequent-contact union, and walks the main tree
  * inside one database transaction. It then stores the ids of the top-level departments and posts
- * message 340 to the main activity's handler.
+ * message 340 to the main activity's handler. When started with EXTRA_UNIONS_ONLY set, only the
+ * union tables are rewritten and the stored departments are kept.
  */
 package com.em.mobile;
 
@@ -24,12 +25,19 @@
         super("EmSaveRosterService");
     }
 
+    // Boolean extra: when true, only the unions are rewritten and the department data is kept.
+    public static final String EXTRA_UNIONS_ONLY = "com.em.mobile.extra.UNIONS_ONLY";
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean unionsOnly = intent != null
+                && intent.getBooleanExtra(EXTRA_UNIONS_ONLY, false);
         // The old rows are deleted first, so the writes below replace the stored data instead of
-        // adding to it.
-        EmChatHistoryDbAdapter.getInstance().delPrimaryDepartment();
-        EmChatHistoryDbAdapter.getInstance().delDepartment();
+        // adding to it. A unions-only save keeps the department tables as they are.
+        if (!unionsOnly) {
+            EmChatHistoryDbAdapter.getInstance().delPrimaryDepartment();
+            EmChatHistoryDbAdapter.getInstance().delDepartment();
+        }
         EmChatHistoryDbAdapter.getInstance().delUnionRoster();
         EmChatHistoryDbAdapter.getInstance().delUnion();
         EmChatHistoryDbAdapter.getInstance().addUnionItems(EmMainActivity.unionids);
@@ -49,6 +57,12 @@
                         .toString());
                 break;
             }
+        }
+
+        // A unions-only save stops here; the department data from the last full save stays.
+        if (unionsOnly) {
+            notifyRosterSaved(true);
+            return;
         }
 
         Log.d("SQLiteDatabase0000000000000000000000000000000000000000000000",
@@ -76,9 +90,16 @@
         EmChatHistoryDbAdapter.getInstance().addPrimaryDepartmentItem(mylist, personlist);
         mylist.clear();
 
+        notifyRosterSaved(false);
+    }
+
+    // Tells the main activity that the stored data has been rebuilt. arg1 is 1 when only the
+    // unions were rewritten and 0 after a full rebuild.
+    private void notifyRosterSaved(boolean unionsOnly) {
         Message msg = new Message();
-        // Posted only after every database write above has finished.
+        // Posted only after every database write has finished.
         msg.what = 340;
+        msg.arg1 = unionsOnly ? 1 : 0;
         EmMainActivity.uiHandler.sendMessage(msg);
     }
 }
